When a permission request fails, the listener only hears that it failed. A caller asking for several permissions cannot tell which ones were refused. It also cannot tell a plain "no" from a refusal the system will no longer show a dialog for. In the second case, asking again silently fails at once, and the only useful response is to send the user to the app settings.

Callers should be able to opt in to a denial callback that lists the refused permissions and says whether the refusal is permanent. Existing listeners must keep working exactly as today.

Today `RequestFragment.onRequestPermissionsResult` folds the whole result into one boolean. `granted` starts as `grantResults.length > 0` and is and-ed with each result. The listener then gets either `onPermissionGranted()` or `onPermissionDenied()`. The permission names passed in as `names` are never looked at, so the information about which permission failed is discarded right where it is available. The fragment is also the one place that can ask `shouldShowRequestPermissionRationale`. Once a request has been denied, that method returns false when the user chose "don't ask again" or the system stopped offering the dialog. The utility never asks it. A caller that wants to route the user to settings has to duplicate that logic, and it has no fragment or activity of its own to do it from. The Bluetooth helper, for example, passes only the application context.

The `OnPermissionListener` interface is implemented anonymously by callers such as the Bluetooth helper. Adding an abstract method to it would break them. Changing the signature of `onPermissionDenied()` would break them too. So I add a sub-interface, `OnPermissionDeniedListener`, which extends `OnPermissionListener` and declares `onPermissionDenied(String[] deniedPermissions, boolean permanently)`. A caller opts in by implementing the richer type. Because it still is an `OnPermissionListener`, it passes through `requestPermissions` unchanged. When a request is denied, a detailed listener hears the two-argument method in place of the plain one, so it is never told twice. Its `onPermissionDenied()` can stay empty. Plain listeners are dispatched exactly as before.

I considered passing the refused names through a setter on the fragment, or adding a second `requestPermissions` overload with an extra callback. The sub-interface is simpler. It needs no new entry point, and the dispatch decision lives in one small static helper, `notifyDenied`, that does an `instanceof` check. Both denial paths in the file go through that helper. The first is the early exit in `requestPermissions` when no `FragmentActivity` can be found. There nothing was asked, so the detailed listener gets the full requested array with `permanently` false. The second is the result callback.

In the result callback I walk `grantResults` by index. Each non-granted entry adds `names[i]` to a list, and `permanently` is or-ed with `!shouldShowRequestPermissionRationale(names[i])`. That call runs before the fragment removes itself, while it is still attached. `permanently` is true if any refused permission can no longer be asked for, which is the case where the caller must go to settings. An empty `grantResults` means the request was interrupted before the user answered. Today that counts as denied, and it must stay so. I treat every requested permission as refused there and leave `permanently` false. I keep the outcome as `grantResults.length > 0 && denied.isEmpty()`, so an empty result can never read as granted. That holds even in the corner where a recreated fragment with a null `permissions` field gets a late result. There I skip filling the list instead of dereferencing null, and the listener is null anyway.

Take a request for `{CAMERA, RECORD_AUDIO}` answered with `{GRANTED, DENIED}`. Now and afterwards, a plain listener gets `onPermissionDenied()`. A detailed listener gets `{RECORD_AUDIO}`, and `permanently` is false after an ordinary first refusal. Now take `{CAMERA}` when the user earlier ticked "don't ask again". The system answers immediately with `{DENIED}`, and the rationale check is false. A plain listener still gets `onPermissionDenied()`. A detailed listener gets `{CAMERA}` with `permanently` true. An all-granted answer calls `onPermissionGranted()` for both kinds, as today.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. The doc comment on `requestPermissions` still says the request counts as denied without an activity, which stays true, so I only extend the interface docs. Nothing about the request code, the fragment tag or the main-thread delivery changes.

A test should check several things. A plain `OnPermissionListener` sees exactly the same calls as before for granted, partially denied and empty results. A detailed listener receives only the refused names, in request order. `permanently` follows the rationale answer for each refused permission. The no-activity path hands the detailed listener the whole array with `permanently` false. An empty `grantResults` never produces a grant.

@@ -10,6 +10,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PermissionUtils {
 
     private PermissionUtils() {
@@ -19,6 +23,27 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that also learns which permissions were refused. When a request is denied, it
+     * hears {@link #onPermissionDenied(String[], boolean)} in place of {@link #onPermissionDenied()}.
+     */
+    public interface OnPermissionDeniedListener extends OnPermissionListener {
+        /**
+         * @param deniedPermissions the permissions that were not granted, in request order
+         * @param permanently       true when at least one of them can no longer be asked for, so
+         *                          only the app settings can grant it
+         */
+        void onPermissionDenied(String[] deniedPermissions, boolean permanently);
+    }
+
+    private static void notifyDenied(OnPermissionListener listener, String[] denied, boolean permanently) {
+        if (listener instanceof OnPermissionDeniedListener) {
+            ((OnPermissionDeniedListener) listener).onPermissionDenied(denied, permanently);
+        } else if (listener != null) {
+            listener.onPermissionDenied();
+        }
     }
 
     /**
@@ -44,7 +69,7 @@
             public void run() {
                 Activity activity = context instanceof FragmentActivity ? (Activity) context : ActivityUtils.getTopActivity();
                 if (!(activity instanceof FragmentActivity)) {
-                    if (listener != null) listener.onPermissionDenied();
+                    notifyDenied(listener, permissions, false);
                     return;
                 }
                 RequestFragment fragment = new RequestFragment();
@@ -82,17 +107,24 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            if (grantResults.length == 0 && permissions != null) {
+                // Interrupted before the user answered: nothing was granted.
+                Collections.addAll(denied, permissions);
             }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(names[i]);
+                    permanently |= !shouldShowRequestPermissionRationale(names[i]);
+                }
+            }
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (listener != null) {
-                if (granted) {
-                    listener.onPermissionGranted();
-                } else {
-                    listener.onPermissionDenied();
-                }
+            if (granted) {
+                if (listener != null) listener.onPermissionGranted();
+            } else {
+                notifyDenied(listener, denied.toArray(new String[0]), permanently);
             }
         }
     }
